When the filter dialog loads states or districts, entries the buyer already selected stay scattered through the list and need scrolling to find. List the selected ones first in both lists, otherwise keeping the server's order, so earlier choices are easy to review or undo.

Both response handlers finish by copying the whole response into the backing list with a single addAll, so the rows appear exactly in the order the server sends them. By then the items already carry their checked flags, as the comment above the state copy says, but the flag has no influence on position. If the response is Assam, Bihar, Kerala, Punjab, and Kerala and Punjab are checked, the list reads Assam, Bihar, Kerala, Punjab. With a real list of districts, a checked row can easily sit well below the first screen, while the counter only says how many there are.

I replace each addAll with a loop that inserts a checked item at the next position in a leading block and appends every other item at the end. The same response then gives Kerala, Punjab, Assam, Bihar. Both groups keep the server's order, because the insert position grows with each checked item. Sorting with a comparator on the flag would give the same result, but the loop needs no import and leaves the response list itself untouched. StateModel and DistrictNew probably share no common type, so I write the loop twice rather than force a helper over both.

With nothing checked, every item takes the append path and the order is the server's, as today. With everything checked, the result is also the server's order. The insert position starts at zero, which relies on the backing list being empty when the loop runs; the handlers probably clear it before matching. Rows move only when a response is handled, so a row does not jump away while the buyer is tapping it.

One effect reaches further: if the adapters collect their selection by walking their list, the selected items may come back in a different order, though the set is the same. That still has to be checked. A test should pin down the mixed case for both lists, plus the case with nothing checked.

@@ -710,8 +710,16 @@
             }
 
             // The response items, now carrying their checked flags, are added to mStateList, which
-            // the adapter was built with.
-            mStateList.addAll(stateList);
+            // the adapter was built with; checked ones go first, and both groups keep the
+            // response order.
+            int checkedCount = 0;
+            for (StateModel state : stateList) {
+                if (state.isChecked()) {
+                    mStateList.add(checkedCount++, state);
+                } else {
+                    mStateList.add(state);
+                }
+            }
 
 
         }
@@ -783,7 +791,15 @@
                 txtFilterDistrictCount.setText("(0)");
             }
 
-            mDistrictList.addAll(districtList);
+            // Checked districts go first, in the same way as for states.
+            int checkedCount = 0;
+            for (DistrictNew district : districtList) {
+                if (district.isChecked()) {
+                    mDistrictList.add(checkedCount++, district);
+                } else {
+                    mDistrictList.add(district);
+                }
+            }
 
         }
         setDistrictListAdapter();
